The directory dialog ignores input only halfway while it animates. Keys that reach the activity are dropped during the opening slide and the closing rotation, but taps still get through, and so does a key press that a focused button turns into a click. A second tap on OK or Cancel can therefore start the closing rotation again, and a tap during the opening slide starts closing while the first animation still runs. While either animation runs, the dialog should ignore keys, touches and trackball movement alike, and it should close only once however closing is requested.

The dialog has one protection against input during its animations, and it sits in onKeyDown. That method starts with handled set to true and acts only when animating is false, so a key arriving while the flag is set is consumed with no effect. slideIn and slideOut both set the flag before they start their animation. The intent is clear: nobody should be able to interact with a panel that is sliding in or rotating away.

The protection covers only one route. On Android a touch never passes through onKeyDown; it goes from the activity to the window and down to the view under the finger. Nothing in the touch path asks about animating, so OK and Cancel stay live for the whole rotation. Both of their click handlers call dialog.slideOut(), and slideOut itself checks nothing: each call sets the flag and asks for a new rotation from 0 to 180 with a new SetDirHideCallback.

Keys leak too, which is less obvious. The window offers a key to the focused view before the activity's onKeyDown is consulted. If OK has focus and the user presses Enter on a hardware keyboard, the button turns that into a click by itself and onKeyDown never has a say. So the present check reliably stops back, but not a confirm key on a focused button.

Take two quick taps on OK. Today the first click calls slideOut, animating becomes true, and the rotation starts with one hide callback. The second click arrives while the panel is still turning, calls slideOut again, and a second rotation starts with a second hide callback. Whatever that callback does to end the dialog is then probably done twice. With the new behaviour the first click sets closing as well, and the second tap's down event finds input blocked, so the button never sees it. There is one rotation and one callback.

The opening slide has a subtler variant. If the user taps Cancel while the icon still moves from -65 to 0, the closing rotation starts while SetDirShowCallback is still pending. That callback is most likely what resets animating, since back would otherwise never work. If so, it resets the flag in the middle of the closing rotation, and a back press then passes the check and starts closing again. One boolean shared by two animations cannot express that closing has begun for good.

I therefore keep animating exactly as it is, package-private and set in the same two places, because the callbacks probably write to it. Next to it I put a private closing flag that slideOut sets and nothing clears. Input is blocked when either is true. A late reset of animating can then no longer reopen the dialog to input once closing has started, and the callbacks need no change.

slideOut also returns at once when closing is already true. Dropping input early handles fingers and keys, but a click can also be performed on a button without any input event, for instance by an accessibility service. Such a click still reaches the handler and then slideOut, so the once-only rule belongs in the method that performs the closing. I deliberately do not make slideOut refuse while only animating is true: a click performed that way during the opening slide still closes the dialog, as it does today, and closing keeps it from happening twice.

The simplest alternative is to disable the two buttons during animations. I decide against it because the list stays live, the buttons would switch to a disabled look if their drawables have one, and something would have to enable them again when the opening slide ends, which means reaching into the show callback. Checking the flag inside each click handler has a similar flaw: it spreads one rule over several classes. The activity's dispatch methods are the single point that events pass on their way to the views, so the rule fits there.

For keys this means the check moves from onKeyDown to dispatchKeyEvent, which runs before the focused view is asked. onKeyDown then only needs its ordinary job: back starts the closing rotation and reports the key as handled, and any other key goes to the superclass. Outside an animation the result for every key is the same as now. During one, back is still consumed and ignored, and Enter on a focused OK button is ignored as well.

Touches need more care, because a gesture is a sequence and not a single event. If I only tested the flags per event, a finger that goes down during the opening slide and lifts after it would deliver a lift to views that never saw the press. So the decision is taken on the down event and remembered in gestureDropped: a gesture that begins while input is blocked stays dropped to its end, even when the block is lifted in between. The next down event decides afresh.

The opposite case matters too. Suppose one finger rests on Cancel while another taps OK. The tap starts closing, and the first finger still holds Cancel pressed. Simply cutting the gesture off would leave the button drawn as pressed while the panel rotates. Instead, the first event that arrives after the block begins is turned into one ACTION_CANCEL for the views, which is the platform's usual way to withdraw a gesture. Cancel loses its pressed state without a click, and the rest of the gesture is dropped. I build that event as a copy, because the event passed in belongs to the framework and should not be altered.

Trackball movement gets the same plain check, since it can move focus or the list position. It carries no gesture to finish, so it needs no memory. On all three routes a blocked event is reported as handled, which keeps the platform from offering it elsewhere.

The visible difference is that a tap in the opening slide no longer does anything, where today it can select an entry or close the dialog. That is the wanted behaviour, and it matches what back already does. It does raise the importance of the show callback: if it failed to reset animating, touch would now be dead as well as back. That callback has to be checked, though back depends on the same reset today. I also expect the hide callback to finish the activity, and closing never being cleared rests on that.

Tests should pin down that two calls of slideOut start a single rotation, and that resetting animating after closing has begun does not let input through again. For touches, they should send a down event while animating is true, reset the flag, send the up event, and expect no click; then a full tap afterwards must work. A gesture interrupted by closing should deliver exactly one cancel to the views. For keys, Enter on a focused OK button during the opening slide must do nothing, while back after the slide still closes the dialog.

@@ -2,8 +2,9 @@
  * An activity dialog for choosing a note directory. It takes the directory list from the intent's
  * "data" extra and an optional title from "title", and shows the list through an adapter. It notes
  * the first checked entry and slides an icon in when it opens. The animating flag is set when
- * either animation starts, and while it is true onKeyDown swallows every key. Closing rotates the
- * info panel before its callback runs.
+ * either animation starts, the closing flag when the closing one does. While either is true, the
+ * dispatch methods drop keys, touches and trackball moves before any view sees them. Closing
+ * happens at most once and rotates the info panel before its callback runs.
  */
 package valritor.note.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 
 public class EJ_SetDirDlg extends Activity {
 	boolean animating;
+	// Set by the first slideOut and never cleared, so that a late end of the opening slide cannot
+	// make a closing dialog accept input again.
+	private boolean closing = false;
 	ImageView iconView = null;
 	LinearLayout infoView = null;
 
@@ -41,6 +46,9 @@
 	int selectedIndex = -1;
 	private NoteDirInfo selectedInfo;
 
+	// true while the rest of the current touch gesture is kept from the views
+	private boolean gestureDropped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,46 @@
 
 		initViews();
 		bindListeners();
+	}
+
+	/**
+	 * A gesture that begins while input is blocked is dropped to its end, even if the block is
+	 * lifted before the finger is. A gesture that is under way when the block begins is cancelled
+	 * for the views, so that none of them stays pressed, and then dropped as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureDropped = isInputBlocked();
+		} else if (!gestureDropped && isInputBlocked()) {
+			gestureDropped = true;
+			cancelGesture(event);
+		}
+
+		if (gestureDropped) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Sends the views a cancel in place of the given event. The event itself belongs to the
+	 * framework, so a copy is changed.
+	 */
+	private void cancelGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	@Override
+	public boolean dispatchTrackballEvent(MotionEvent event) {
+		if (isInputBlocked()) {
+			return true;
+		}
+
+		return super.dispatchTrackballEvent(event);
 	}
 
 	private void initViews() {
@@ -98,6 +146,13 @@
 		slideIn();
 	}
 
+	/**
+	 * Input is blocked during both animations, and for good once closing has begun.
+	 */
+	private boolean isInputBlocked() {
+		return animating || closing;
+	}
+
 	private void bindListeners() {
 		listView.setOnItemClickListener(new SetDirItemClick(this));
 		if (null != adapter) {
@@ -107,6 +162,9 @@
 		cancelBtn.setOnClickListener(new SetDirCancelClick(this));
 	}
 
+	/**
+	 * Starts the opening slide. Input is blocked from here until animating is reset.
+	 */
 	private void slideIn() {
 		animating = true;
 		AnimationUtils.slideHorizontalThen(-65, 0, iconView,
@@ -115,29 +173,44 @@
 
 	/**
 	 * Package-private so the same-package click handlers can start the closing rotation, which
-	 * then hands this activity to the hide callback.
+	 * then hands this activity to the hide callback. Only the first call has an effect: a click
+	 * can also be performed without an input event, which the dispatch methods cannot stop.
 	 */
 	final void slideOut() {
+		if (closing) {
+			return;
+		}
+
+		closing = true;
 		animating = true;
 		AnimationUtils.rotateThen(0, 180, infoView,
 				new SetDirHideCallback(this));
 	}
 
 	/**
-	 * handled starts true, so while an animation runs every key, back included, is consumed and
-	 * ignored. Otherwise, back starts the closing rotation.
+	 * While input is blocked every key, back included, is consumed and ignored. This is done here
+	 * and not in onKeyDown, because a focused view is offered the key first and can turn it into
+	 * a click.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (isInputBlocked()) {
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Back starts the closing rotation. Keys pressed during an animation do not get this far.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = true;
-		if (!animating) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				slideOut();
-			} else {
-				handled = super.onKeyDown(keyCode, event);
-			}
-		}
-
-		return handled;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			slideOut();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 }
